Rows in the product details list can only show the price with VAT added. Business customers usually compare prices before tax, and this list gives them no way to see that amount. A screen that builds the list should be able to choose the price including VAT, the price before VAT, or both together. Screens that choose nothing must keep today's price text.

Today onBindViewHolder computes one amount per row. It takes the product's price, multiplies it by one plus vat / 100 when vat is set and is not "0.0", and formats the result with "%.2f" into priceView. The constructor accepts only items, so the screen that creates the adapter has no say in this. The net amount is already there as the product's own price, but once VAT applies it never reaches the row.

The choice belongs to the screen, not to the individual product, so I make it a constructor parameter. A boolean would cover only net against gross, and showing both would then need a second flag with a meaningless combination. An enum with GROSS, NET and NET_AND_GROSS names the three cases, and a when over it without an else branch makes the compiler ask for a text if a fourth case appears. The parameter comes last and defaults to GROSS. MultiFragmentObserver and ProductDetailListObserver both construct the adapter with just a list, so they still compile and still get the price including VAT.

I leave the VAT calculation as it is, and rename its result to grossPrice because a second amount now stands next to it. Both amounts go through the same "%.2f" format with the default locale, so they round alike and use the same decimal separator. For a price of 8.0 with vat "8", the row reads "8.64" today. With the new parameter it reads "8.64" for GROSS, "8.00" for NET and "8.00 (8.64)" for NET_AND_GROSS, in a locale that uses a decimal point.

The combined form needs care when VAT makes no visible difference. A product at 5.0 with vat "0.0" would otherwise read "5.00 (5.00)", which looks like a mistake. I compare the formatted texts rather than the raw numbers, so this product shows "5.00" once. The same holds for a price of 0.01 with vat "8": the gross amount of 0.0108 also rounds to "0.01", and repeating it would tell the user nothing. The gross price is still computed in every mode, so a vat string that toDouble cannot parse fails for NET just as it does now. I do not want this option to change how bad data is treated.

The comment at the top describes the price as always raised by VAT, which stops being true, so it has to mention the choice. A test should bind the 8.0 product in all three modes and the product without VAT in the combined mode, and it should check that an adapter built from a list alone still gives "8.64". It should fix the locale, because the separator depends on it. The combined text is also longer, so whether it fits priceView in the small row layout still has to be checked on a narrow screen before any screen adopts that mode.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of products into small rows, each with a name, a VAT-raised price and an optional
+ * Binds a list of products into small rows, each with a name, a price (VAT-raised unless another
+ * PriceDisplay is chosen) and an optional
  * thumbnail. Each bind clears the old image and starts a thumbnail request on the io scheduler;
  * the result is delivered on the main thread, and the subscription is kept in disposables. Results
  * that arrive after the holder has moved to another position are dropped, so a recycled row never
@@ -27,8 +28,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ProductListInDetailsAdapter(val items: List<ProductsWithPrices>) :
+class ProductListInDetailsAdapter(
+    val items: List<ProductsWithPrices>,
+    private val priceDisplay: PriceDisplay = PriceDisplay.GROSS
+) :
     RecyclerView.Adapter<ProductListInDetailsAdapter.ViewHolder>() {
+
+    // Selects which amount the price view of each row shows.
+    enum class PriceDisplay {
+        // The price with VAT added.
+        GROSS,
+
+        // The price before VAT.
+        NET,
+
+        // The price before VAT, followed by the price with VAT in parentheses.
+        NET_AND_GROSS
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -37,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mholder = holder
 
-        val price =
+        val grossPrice =
             with(items[position]) {
                 // A non-null vat other than "0.0" is added as a percentage; for example, 8.0 with
                 // vat "8" gives 8.64.
@@ -46,7 +62,15 @@
                 } else price
             }
         // Formatted with the default locale, so the decimal separator may be a comma.
-        val fmtPrice = String.format("%.2f", price)
+        val grossText = String.format("%.2f", grossPrice)
+        val netText = String.format("%.2f", items[position].price)
+        val fmtPrice = when (priceDisplay) {
+            PriceDisplay.GROSS -> grossText
+            PriceDisplay.NET -> netText
+            // When both amounts read the same, for example without VAT, the price is shown once.
+            PriceDisplay.NET_AND_GROSS ->
+                if (netText == grossText) grossText else "$netText ($grossText)"
+        }
 
         mholder.priceView.text = fmtPrice
         val name = items[position].name
